Warnings shown through the shared warning dialog leave no trace in logcat, so once a user dismisses one there is no record of what was said. If the dialog's button cannot be found, the app also crashes with a bare NullPointerException. Both cases should be logged clearly.

The warning helper builds an AlertDialog from the dialog_warnings layout, sets the title and message, and shows it. After show() it looks up android.R.id.button2 and calls setBackgroundResource on the result straight away. Nothing is written to the log. The title and message exist only inside the dialog, so a warning from the main screen or the settings screen is gone once the user taps OK. If findViewById returns null, for example because a different dialog theme lays out its buttons differently, the next line throws a NullPointerException. That exception says nothing about which warning was being shown.

I want one log line for every warning shown, and one clear error line when the button is missing. The helper is the single place both screens use to show warnings, so logging here covers every caller. Logging at each call site in the activities would repeat the same code and would probably miss some callers. I use android.util.Log with a class-level TAG constant named after the class, which is the usual Android convention. That needs a new import, which belongs in the import block alphabetically between the support and view imports.

The warning goes out at warn level just before create(), so it is recorded even if building or showing the dialog fails. The null check on cancelbutton turns the anonymous crash into an error log entry that names the warning title. The dialog still appears, only without the custom button background. Every caller that gets a button today behaves exactly as before. A null title or message just prints as "null" in the concatenation, which is harmless. The comment about looking buttons up after show() stays true. A test should check that a shown warning produces a log entry with the tag and that a missing button does not throw.

For example, dialog_warning_show("Error", "Invalid URL", ctx) writes nothing to logcat today. With the change it logs "Warning dialog: Error - Invalid URL" under the tag Dummystuff at warn level. If button2 were absent, today's result is an NPE. The new result is the error "Warning dialog has no negative button to style: Error", and the dialog stays on screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 public class Dummystuff {
+
+    private static final String TAG = "Dummystuff";
 
 
     public static boolean passwordProtected =false;
@@ -51,12 +54,17 @@
                         dialog.cancel();
                     }
                 });
+        // Record the warning in the log as well, so it can still be traced after the user dismisses it.
+        Log.w(TAG, "Warning dialog: " + st_error_title + " - " + st_error_message);
         AlertDialog walert= wdbuilder.create();
         walert.show();
         // The dialog's buttons can be looked up only after show() has built its views. button2 is
         // the negative button set above.
         Button cancelbutton=walert.findViewById(android.R.id.button2);
-        cancelbutton.setBackgroundResource(R.drawable.button);
+        if (cancelbutton != null)
+            cancelbutton.setBackgroundResource(R.drawable.button);
+        else
+            Log.e(TAG, "Warning dialog has no negative button to style: " + st_error_title);
     }  //dialog_warning_show
 
     /**
